In FloatingImageView, the tap handler repeats the same ad callback for every caption branch: the two dialog branches and the branch that plays the video directly each spell out the full set of ad handlers. The rule for when the reward is granted therefore exists three times, and only the first copy explains it, so a later change to that rule could easily miss a branch. Please have the rule stated once and used by every branch. Taps, dialogs, video playback and reward timing must stay exactly as they are, and callers should need no changes.

The click listener has three branches that end in a video. One goes through CrashRedPacketDialog, one goes through LimitTimeDialog, and the third calls VideoUtils.playVideo straight away. Each branch builds its own anonymous BusinessAdLoader.AdCallback, and the three bodies are the same: onAdFailed invokes rewardCallBack, onAdShow does nothing, and onAdClosed invokes rewardCallBack. Apart from indentation, the only difference is a comment in the first copy, which explains that the reward fires on failure or close and that showing the ad alone grants nothing.

That comment describes the actual policy of the view, and it covers only one of the three places where the policy is written. Someone who reads the LimitTimeDialog branch sees an empty onAdShow with no explanation and could take it for an oversight. Someone who changes the policy, for example to stop rewarding a failed ad, has to find and change three blocks consistently. Nothing in the compiler would complain if one were forgotten, and the captions would then behave differently from each other.

I want one private method, playRewardVideo, that takes the reward callback, performs the context as Activity cast, and hands VideoUtils.playVideo the single AdCallback. Each branch then calls it with rewardCallBack. The explanatory comment moves with the callback, so it now applies to every path. The two reward handlers and the empty one are each a single expression, so I write them as expression bodies, with Unit for onAdShow. This keeps the three outcomes next to each other and easy to compare.

I considered creating one AdCallback at the top of the listener and passing that object to each playVideo call. That would still repeat the cast and the playVideo call in three places, and it would build the callback even when no caption matches or the dialog never goes on to the video. A method keeps the present timing: a fresh callback is created only when a video is about to play. I also considered merging the two dialog branches, but CrashRedPacketDialog and LimitTimeDialog are separate classes, and the lines here show no common type through which to construct them. I therefore leave the branch structure alone.

Take a tap that leads to LimitTimeDialog, whose trailing lambda then runs. Today, if the ad fails, onAdFailed invokes rewardCallBack once. If the ad shows with an ecpm of 120 and is then closed, onAdShow(120) does nothing and onAdClosed(120, false, 1, null) invokes rewardCallBack once. With the shared method, the lambda calls playRewardVideo(rewardCallBack), and the same two sequences again give one invocation each, at the same moments. The direct branch gives the same results without a dialog in between.

Some edge cases must not shift. The cast still happens when the video is about to play: inside the dialog's lambda for the first two branches, and during the tap for the third. A context that is not an Activity therefore fails at the same point as before. If the ad library ever reported both a failure and a close for one video, the reward would be invoked twice, which is what the present handlers do as well. I keep that as it is, because suppressing a second call would be a change in behaviour. The dialog lambdas now end in a call that returns Unit; the dialogs probably expect a Unit callback, and compiling will confirm it.

Nothing outside the class needs to change. The step fragment's binding holds floatIcon1 and floatIcon3 as FloatingImageView fields, and neither is affected by a private method. The literals that select the branches stay untouched.

A useful test would drive each of the three branches with a fake in place of the ad playback. For every branch it should check that onAdShow alone leaves the reward count at 0, that onAdFailed raises it to 1, and that onAdClosed on a fresh tap also raises it to 1. It should also check that the third branch requests the video without opening a dialog, since that is the one real difference in how the branches reach the shared method.

@@ -80,56 +80,33 @@
             when(binding.floatingTv.text) {
                 StringDecoder.decode("oNTFpP33n9buj9OA") -> {
                     CrashRedPacketDialog(context,data) {
-                        VideoUtils.playVideo(context as Activity, object : BusinessAdLoader.AdCallback {
-                            // The reward fires when the ad fails or closes; onAdShow does nothing,
-                            // so showing alone grants nothing.
-                            override fun onAdFailed() {
-                                rewardCallBack.invoke()
-                            }
-
-                            override fun onAdShow(ecpm: Int?) {
-                            }
-
-                            override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                                rewardCallBack.invoke()
-                            }
-                        })
+                        playRewardVideo(rewardCallBack)
                     }.show()
                 }
                 StringDecoder.decode("rvf3p+bEn9buj9OA") -> {
                     LimitTimeDialog(context,data) {
-                        VideoUtils.playVideo(context as Activity, object : BusinessAdLoader.AdCallback {
-                            override fun onAdFailed() {
-                                rewardCallBack.invoke()
-                            }
-
-                            override fun onAdShow(ecpm: Int?) {
-                            }
-
-                            override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                                rewardCallBack.invoke()
-                            }
-                        })
+                        playRewardVideo(rewardCallBack)
                     }.show()
                 }
                 // This path skips any dialog and plays the video at once.
                 StringDecoder.decode("r8nhqNPjn9buj9OA") -> {
-                    VideoUtils.playVideo(context as Activity, object : BusinessAdLoader.AdCallback {
-                        override fun onAdFailed() {
-                            rewardCallBack.invoke()
-                        }
-
-                        override fun onAdShow(ecpm: Int?) {
-                        }
-
-                        override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                            rewardCallBack.invoke()
-                        }
-                    })
+                    playRewardVideo(rewardCallBack)
                 }
             }
         }
     }
+    private fun playRewardVideo(rewardCallBack: () -> Unit) {
+        VideoUtils.playVideo(context as Activity, object : BusinessAdLoader.AdCallback {
+            // The reward fires when the ad fails or closes; onAdShow does nothing, so showing
+            // alone grants nothing.
+            override fun onAdFailed() = rewardCallBack.invoke()
+
+            override fun onAdShow(ecpm: Int?) = Unit
+
+            override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) = rewardCallBack.invoke()
+        })
+    }
+
     fun setText(mText : String) {
         text = mText
         binding.floatingTv.text = text
